Assigning `selectedPosition` on the payment method adapter changes nothing on screen. Until the caller notifies the adapter, the old row stays highlighted, and a row bound in the meantime can be highlighted next to it. Assigning a new position should move the highlight by itself, touching only the method rows that lose or gain it and leaving their name, icon image and click handling alone. The add row and out-of-range positions must cause no redraw. Callers that still notify afterwards must keep working. Assignment may then follow the usual rule that adapters are not notified during a layout pass.

`selectedPosition` is a plain `var` that starts at 0. Assigning it stores an `Int` and does nothing else. The rows only learn about the new value when `onBindViewHolder` runs again and evaluates `selectedPosition == position`, so the highlight on screen and the value in the adapter can disagree for as long as nobody notifies the adapter.

The disagreement is worse than a late repaint. Take a list of three methods with `selectedPosition` at 0, and assign 2. Row 0 keeps its selected indicator and its `colorPrimary` text, because nothing rebinds it. If row 2 is off screen and the user scrolls to it, it is bound with the new value and is highlighted as well. Two rows then look selected, although the adapter holds a single position.

A caller can avoid this today by notifying the adapter after the assignment, and existing callers probably do so. But the caller then has to remember the previous position, or else call `notifyDataSetChanged` and rebind everything. The adapter already knows both positions at the moment of assignment, so the setter is the natural place for this work.

I therefore give `selectedPosition` a custom setter. It keeps the previous value, returns early if the new value is equal, stores the new value, and then notifies the previous position and the new one. The order matters: the field has to be updated before any bind can run, so that both rows compare against the new value. The property's name, type and default stay as they are, so code that reads or assigns it still compiles.

I considered a separate selection function and leaving the property passive. That would leave two ways to change the same state, one of which still produces the stale highlight. Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row for a change that concerns at most two of them.

A bare `notifyItemChanged(position)` is also more than I want. It triggers a full bind, which looks up the card again, sets its image and attaches a new click handler, and the default item animator cross-fades the row between two holders. None of that content depends on the selection. If I pass a payload, the default animator can reuse the same holder, and the bind can be limited to the highlight.

For that I need the highlight as a separate step. At present it sits in the middle of the method row branch: two `isSelected` assignments, followed by an `if`/`else` whose two halves differ only in `R.color.colorPrimary` against `R.color.colorTextDark`. I move it into `bindSelection`, which picks the colour resource once and applies the resolved colour to both the name and the balance. The colour is still resolved with the name `TextView`'s context, so the result is the same as now.

The full bind calls `bindSelection` at the point where the old block stood, so a recycled row still has its highlight set or cleared every time. The `selected` local at the top of `onBindViewHolder` then has no remaining reader and goes away. The outer `imageView` variable goes as well, which makes the comment about shadowing it inside the `CreditCard` branch false, so that comment has to be reworded.

The three-argument `onBindViewHolder` decides which kind of bind to run. It takes the short path only if the holder is a `PaymentMethodViewHolder`, the payload list is not empty, and every payload is the selection marker. The check for an empty list is essential, because `all` returns true for an empty list and an ordinary full bind would otherwise be reduced to a highlight update. Anything else goes to `super`, which calls the two-argument version. A caller that uses a payload of its own therefore still gets a full bind.

Not every value of `selectedPosition` names a method row. The property's comment allows a value equal to the list size, which points at the add row, and that row ignores selection. A caller may also use something like -1 for no selection. The notification therefore goes through a small helper that checks `position in paymentMethods.indices`. With three methods, moving from 2 to 3 notifies only row 2, which falls back to `colorTextDark`. Moving from -1 to 1 notifies only row 1.

Callers that assign the property and then notify the adapter themselves keep working. A following `notifyDataSetChanged`, or a `notifyItemChanged` without a payload, leads to a full bind of the affected rows, and that bind includes `bindSelection`. The extra notification from the setter is redundant in that case but harmless. Before the adapter is attached to a `RecyclerView` there is no observer, so an early assignment simply stores the value for the first bind.

One restriction is new. `RecyclerView` rejects notifications while it is computing a layout or scrolling, so assigning a different position from inside a bind would now throw an `IllegalStateException`. A caller that notified directly after the assignment already had the same limit, and a click handler runs outside layout. I still want the property's comment to say so. Whether any caller assigns it during a bind has to be checked, although I think it is unlikely.

Changes to the list are a different matter, and I leave them with the caller. The adapter holds the caller's own `ArrayList` and cannot tell when it is modified, so added or removed methods still need an explicit notification. If the list has already shrunk below the previous position when the selection moves, the range check skips that position, and the caller's notification for the removal covers the row. The comment at the top of the file has to separate these two cases, because its present sentence says that changing `selectedPosition` redraws nothing.

A test should register an `AdapterDataObserver` and pin down which positions are reported. With three methods, 0 to 2 should report positions 0 and 2 with a payload, assigning 2 again should report nothing, and 2 to 3 should report only 2. A second test should bind a card row fully, change the selection, and bind the row again with the reported payload. It should then find the colours and selected states changed while the name text is untouched. A third should pass an empty payload list and expect the complete row content, since that is the easiest case to break.

@@ -3,8 +3,10 @@
  * row count is the list size plus one, and the view type of each position picks the holder that
  * onCreateViewHolder builds and onBindViewHolder fills. selectedPosition is state shared with the
  * caller: each bind compares it with the row's position to set the selected state and text
- * colours. Changing selectedPosition redraws nothing until the adapter is notified. Card rows send
- * clicks to the selection action, and the add row sends clicks to the deferred action.
+ * colours. Changing selectedPosition redraws the highlight of the method row that loses it and of
+ * the one that gains it, and nothing else. Changes to the list itself still need the caller to
+ * notify the adapter. Card rows send clicks to the selection action, and the add row sends clicks
+ * to the deferred action.
  */
 package app.payment
 
@@ -46,8 +48,22 @@
     /**
      * Index of the highlighted row. The default 0 highlights the first method. A value equal to
      * the list size points at the add row, which ignores selection.
+     *
+     * Assigning a different value moves the highlight on screen, so the caller need not notify the
+     * adapter for it. Like any adapter notification, this must not happen while the RecyclerView
+     * computes a layout, for example from inside a bind.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous: Int = field
+            if (previous == value) {
+                return
+            }
+            // The field is updated first, so that both rows are bound against the new value.
+            field = value
+            notifySelectionChangedAt(previous)
+            notifySelectionChangedAt(value)
+        }
 
 
     init {
@@ -71,11 +87,20 @@
     override fun getItemCount(): Int = paymentMethods.size + 1
 
     /**
+     * Asks for a redraw of the highlight at the given position. The add row and positions outside
+     * the list show no highlight, so they are skipped.
+     */
+    private fun notifySelectionChangedAt(position: Int) {
+        if (position in paymentMethods.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * Rows are recycled, so every visual state is set on both branches (selected or not, card or
      * not). Otherwise a reused view would keep the previous row's look.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val selected: Boolean = selectedPosition == position
         when (getItemViewType(position)) {
             TYPE_ADD_PAYMENT_METHOD_VIEW -> {
                 // This cast is safe only because onCreateViewHolder builds an AddPaymentViewHolder
@@ -94,54 +119,14 @@
                 // range.
                 val paymentInfo: PayInfo = paymentMethods[position]
                 val listener: ReplenishmentSelectionAction = clickListener
-                var imageView: ImageView =
-                    itemHolder.itemView.findViewById(R.id.rowPaymentMethodSelectImageView)
-                // The selection indicator and the icon both take the same selected state. Setting
-                // it to false also clears a highlight left from a recycled row.
-                imageView.isSelected = selected
-                imageView =
-                    itemHolder.itemView.findViewById(R.id.rowPaymentMethodIconImageView)
-                imageView.isSelected = selected
-
-                // The selected row's name and balance use colorPrimary and the others use
-                // colorTextDark. Both colours are read with the name TextView's context.
-                if (selected) {
-                    itemHolder.itemView.findViewById<TextView>(R.id.rowPaymentMethodNameTextView)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                itemHolder.itemView.findViewById<TextView>(R.id.rowPaymentMethodNameTextView).context,
-                                R.color.colorPrimary
-                            )
-                        )
-                    itemHolder.itemView.findViewById<TextView>(R.id.rowPaymentMethodBalanceTextView)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                itemHolder.itemView.findViewById<TextView>(R.id.rowPaymentMethodNameTextView).context,
-                                R.color.colorPrimary
-                            )
-                        )
-                } else {
-                    itemHolder.itemView.findViewById<TextView>(R.id.rowPaymentMethodNameTextView)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                itemHolder.itemView.findViewById<TextView>(R.id.rowPaymentMethodNameTextView).context,
-                                R.color.colorTextDark
-                            )
-                        )
-                    itemHolder.itemView.findViewById<TextView>(R.id.rowPaymentMethodBalanceTextView)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                itemHolder.itemView.findViewById<TextView>(R.id.rowPaymentMethodNameTextView).context,
-                                R.color.colorTextDark
-                            )
-                        )
-                }
+                // The highlight has its own function, because a selection change redraws it alone.
+                bindSelection(itemHolder, position)
 
                 // Only credit cards get an icon, name, hidden balance and a click handler; other
                 // PayInfo kinds show none of a card that the recycled view showed before.
                 if (paymentInfo is CreditCard) {
-                    // This declaration shadows the outer imageView. It looks up the same icon view
-                    // again to set the card's image.
+                    // bindSelection sets only the selected state of this icon view. The card's
+                    // image is set here.
                     val imageView: ImageView =
                         itemHolder.itemView.findViewById(R.id.rowPaymentMethodIconImageView)
                     imageView.setImageResource(paymentInfo.iconFromResource)
@@ -168,6 +153,46 @@
     }
 
     /**
+     * A method row notified only about its selection gets just its highlight redrawn. An empty
+     * payload list means a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly: Boolean =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is PaymentMethodViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in a method row that depends on selectedPosition, and nothing else.
+     */
+    private fun bindSelection(holder: PaymentMethodViewHolder, position: Int) {
+        val selected: Boolean = selectedPosition == position
+        val row: View = holder.itemView
+        // The selection indicator and the icon both take the same selected state. Setting it to
+        // false also clears a highlight left from a recycled row.
+        row.findViewById<ImageView>(R.id.rowPaymentMethodSelectImageView).isSelected = selected
+        row.findViewById<ImageView>(R.id.rowPaymentMethodIconImageView).isSelected = selected
+
+        // The selected row's name and balance use colorPrimary and the others use colorTextDark.
+        // The colour is read with the name TextView's context.
+        val nameTextView: TextView = row.findViewById(R.id.rowPaymentMethodNameTextView)
+        val textColor: Int = ContextCompat.getColor(
+            nameTextView.context,
+            if (selected) R.color.colorPrimary else R.color.colorTextDark
+        )
+        nameTextView.setTextColor(textColor)
+        row.findViewById<TextView>(R.id.rowPaymentMethodBalanceTextView).setTextColor(textColor)
+    }
+
+    /**
      * View type 2 inflates the add row. Any other type, including 1, inflates the default method
      * row as the aliased DefaultRowViewHolder.
      */
@@ -192,6 +217,9 @@
     private companion object {
         const val TYPE_PAYMENT_METHOD_VIEW = 1
         const val TYPE_ADD_PAYMENT_METHOD_VIEW = 2
+
+        /** Marks a change notification that concerns only the highlight of a method row. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
 
